The file list filter only does a plain, case-insensitive "contains" match on the display name. Typing a pattern such as "*.jpg" shows nothing, because no name literally contains the asterisk. There is also no way to show two kinds of file at once, such as images in two formats. The filter should accept the wildcards '*' and '?', matched against the whole name and ignoring case. It should also accept several terms separated by semicolons, and keep any item that matches one of them. Plain text must keep matching anywhere in the name, as it does now. Spaces around each term are ignored.

At present the adapter stores the raw filter string in the filter field. On every refresh it passes that string to filterItems. filterItems returns the full list when ValueUtils.isBlank says the filter is blank. Otherwise it keeps each item whose getDisplayName contains the filter, ignoring case, through ValueUtils.containsIgnoreCase. That is all the filtering there is: one substring, matched anywhere in the name. Every character in the filter is taken literally.

That serves a quick name search, but it does not fit how people filter in a file manager. They type "*.pdf" or "IMG_????.jpg" and expect a match on the shape of the name. Today such input is a literal substring. Take "*.TXT" against the names "notes.txt", "txt_notes" and "a*.txt.bak". "notes.txt" does not contain "*.txt", and neither does "txt_notes". Only "a*.txt.bak" happens to contain the literal text, so it is the only row left, which is the opposite of what the user meant. There is also no way to combine conditions, so "pictures in either of two formats" cannot be expressed at all.

I want the filter to become a small language. The string is split at semicolons, each part is trimmed, and blank parts are dropped. A part that contains '*' or '?' is a wildcard pattern. Such a pattern must match the whole display name, ignoring case. '*' stands for any run of characters, including none, and '?' for exactly one character. Any other part stays a plain term and goes through ValueUtils.containsIgnoreCase exactly as today. An item survives when at least one term matches. With the same three names, "*.TXT" now keeps only "notes.txt". "txt_notes" does not end in ".txt", and "a*.txt.bak" has ".bak" after it. A plain filter such as "DOC" still keeps "my_docs.txt", through the same call it uses now.

For the wildcard terms I turn the pattern into a java.util.regex.Pattern. I do not write a hand-made backtracking matcher, because the regex engine already handles anchoring and backtracking correctly. The conversion collects runs of literal characters and wraps each run in Pattern.quote. It emits ".*" for '*' and "." for '?'. Quoting the literal runs matters because file names are full of regex metacharacters. '.' is the obvious one, but brackets, plus signs and parentheses are common too. I compile with CASE_INSENSITIVE and UNICODE_CASE so that accented names fold case as users expect. I also add DOTALL so that a '*' also matches across a line break if a name ever contains one. The match uses matches(), not find(), because the whole point of a wildcard is to describe the entire name.

I considered letting users type regular expressions directly. I rejected that for two reasons. Half-typed input such as "(" or "[a" would throw PatternSyntaxException while the user is still typing. And '.' would silently mean "any character", so "a.c" would match "abc". Wildcards are what people already know from shells and file dialogs. I also considered routing plain terms through regexes, as "*term*". But keeping them on containsIgnoreCase guarantees that a filter without wildcards or semicolons behaves exactly as it does now. The only exception is the trimming of surrounding spaces.

Parsing happens once, in setFilter. The parsed terms are kept in a new filterTerms list next to the existing filter field. refresh runs far more often than the filter changes, because setItems and setSortMethod both call it. Compiling patterns in refresh, or per item inside the loop, would redo the same work for every row on every directory reload. I keep the filter field as it is. It still records what the caller passed, and nothing outside depends on its meaning changing. filterTerms starts out empty, so an adapter whose setFilter was never called still shows everything.

Each parsed part is held in a small static nested class, FilterTerm. It keeps the trimmed text and, for wildcard parts, the compiled Pattern; for plain parts the Pattern is null. Its matches method picks the path. The wildcard branch checks for a null name before calling matcher, since Matcher would throw on null. The plain branch passes the name straight to containsIgnoreCase, as the current loop does, so however that helper treats null today is kept. filterItems now takes the term list instead of the string. An empty list still returns the caller's list itself, not a copy. That matches the current blank-filter path, and refresh does not care about the difference. A non-empty list builds a new list from the items that match any term.

Some edge cases change on purpose, and the task names them. A filter made only of semicolons, such as ";", used to keep the names containing ";". Now it parses into no terms and shows everything. This is because String.split drops trailing empty strings and my loop skips blank parts. A filter with spaces around it, such as " doc ", used to look for the spaces too. Now it looks for "doc". A whitespace-only filter is probably already treated as blank by ValueUtils.isBlank, so that case does not move. A name that really contains '*' or '?' can still be found with a wildcard term that reaches it, for example "*[*]*" is not needed because "*" followed by any literal text works. But a bare substring search for a literal star is no longer possible. That is the usual price of wildcard syntax, and such names are rare on the filesystems this lists.

Some things stay put. The caller in DirViewFragment calls setFilter with the text the user typed, and still compiles and behaves the same for plain input. setSortMethod, setItems and setDateFormat are untouched. refresh still filters first, then clears, adds, sorts and notifies once, so the comment about ordering there remains true. getView does not look at the filter at all. The parent-directory entry is treated as before: it survives only if its display name matches, which is the same rule the substring filter applied.

Two comments need mending. The file's top comment describes the filtering as a case-insensitive match on the display name. That is still true but now incomplete, so I extend it to mention wildcards and semicolon-separated terms. The javadoc of filterItems talks about "a blank filter" and the string containing the filter. It has to describe the term list instead, and I extend its example to show a wildcard list next to the old "DOC" example.

The only new dependency is java.util.regex.Pattern from the standard library, so I add that import next to java.util.ArrayList. I keep the file's older style of spelling out generic arguments, as in new ArrayList<FilterTerm>(), and avoid lambdas, since the existing code does the same throughout.

A second worked example shows the semicolon path. The filter "*.jpg; *.PNG" becomes two wildcard terms. Against "Beach.JPG", "logo.png", "jpg_list.txt" and "photo.jpeg", the current code keeps none of them, since none contains the whole string. The new code keeps "Beach.JPG" through the first term and "logo.png" through the second. It rejects "jpg_list.txt" and "photo.jpeg", because neither ends in ".jpg" or ".png".

Tests should pin down several cases. "*.txt" keeps "notes.TXT" and drops "txt_notes". "?.c" keeps "a.c" but not "ab.c". "*.c" does not match "abc", which shows that the dot stays literal. "DOC" still keeps "my_docs.txt". "*.jpg;*.png" keeps both kinds of file. ";" and a never-set filter leave the list whole, and the unfiltered case returns the very list passed to setItems. A name with regex metacharacters, such as "a+b (1).txt", should match "a+b*" without throwing.

@@ -2,7 +2,8 @@
  * Shows a directory listing in a list view. The full list from setItems is kept apart from the
  * adapter's own contents, and any change of items, filter or sort method rebuilds those contents
  * through refresh: case-insensitive filtering on display name, then sorting, then a single change
- * notification. getView binds each row's icon, name, size, date, progress bar and selection
+ * notification. The filter may hold plain text, wildcard patterns using '*' and '?', or several of
+ * either separated by semicolons. getView binds each row's icon, name, size, date, progress bar and selection
  * background from its item. It also attaches the same two icon listeners to every row.
  */
 package eu.zaldarex.operator.tabs;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The list adapter which handles the specifics of displaying a file list.
@@ -57,7 +59,34 @@
     private View.OnClickListener iconClickListener;
     private View.OnLongClickListener iconLongClickListener;
 
+    /**
+     * The filter as last passed to setFilter, and the terms parsed from it there. An empty term
+     * list means no filtering.
+     */
     private String filter;
+    private ArrayList<FilterTerm> filterTerms = new ArrayList<FilterTerm>();
+
+    /**
+     * One part of the filter. A part holding '*' or '?' is a wildcard pattern that must match the
+     * whole display name; any other part matches when the display name contains it. Both ignore
+     * case.
+     */
+    private static final class FilterTerm {
+        private final String text;
+        private final Pattern pattern;
+
+        FilterTerm(String text) {
+            this.text = text;
+            this.pattern = isWildcard(text) ? globToPattern(text) : null;
+        }
+
+        boolean matches(String name) {
+            if (pattern == null) {
+                return ValueUtils.containsIgnoreCase(name, text);
+            }
+            return name != null && pattern.matcher(name).matches();
+        }
+    }
 
     public FileListAdapter(OperatorActivity context, View.OnClickListener iconClick, View.OnLongClickListener iconLongClick) {
         super(context, 0);
@@ -104,21 +133,79 @@
     }
 
     /**
-     * A blank filter returns the given list itself. Otherwise it returns a new list with the items
-     * whose display name contains the filter in any case, so "DOC" keeps "my_docs.txt".
-     */
-    private static ArrayList<FileListItem> filterItems(ArrayList<FileListItem> items, String filter) {
+     * Splits a filter at semicolons into trimmed terms, skipping blank ones, so "*.jpg; *.png"
+     * gives two wildcard terms. A blank filter gives no terms.
+     */
+    private static ArrayList<FilterTerm> parseFilter(String filter) {
+        ArrayList<FilterTerm> terms = new ArrayList<FilterTerm>();
         if (ValueUtils.isBlank(filter)) {
+            return terms;
+        }
+        for (String part : filter.split(";")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                terms.add(new FilterTerm(text));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isWildcard(String text) {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a wildcard pattern into a case-insensitive regular expression: '*' stands for any run
+     * of characters, '?' for exactly one, and everything else is taken literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * No terms returns the given list itself. Otherwise it returns a new list with the items whose
+     * display name matches at least one term, so "DOC" keeps "my_docs.txt" and "*.TXT; *.md" keeps
+     * "notes.txt" and "README.md" but not "txt_notes".
+     */
+    private static ArrayList<FileListItem> filterItems(ArrayList<FileListItem> items, ArrayList<FilterTerm> terms) {
+        if (terms.isEmpty()) {
             return items;
         } else {
             ArrayList<FileListItem> filtered = new ArrayList<FileListItem>();
             for (FileListItem item : items) {
-                if (ValueUtils.containsIgnoreCase(item.getDisplayName(), filter)) {
+                if (matchesAny(item.getDisplayName(), terms)) {
                     filtered.add(item);
                 }
             }
             return filtered;
         }
+    }
+
+    private static boolean matchesAny(String name, ArrayList<FilterTerm> terms) {
+        for (FilterTerm term : terms) {
+            if (term.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatDate(FileListItem item) {
@@ -137,7 +224,7 @@
         // Order matters: filter, then replace the contents, then sort with the comparator for the
         // current method, and only then notify, so the list view redraws once with the final
         // order.
-        ArrayList<FileListItem> filtered = filterItems(this.items, this.filter);
+        ArrayList<FileListItem> filtered = filterItems(this.items, this.filterTerms);
         setNotifyOnChange(false);
         clear();
         addAll(filtered);
@@ -156,6 +243,8 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // Parsed here once, not in refresh, which also runs on every new listing and sort change.
+        this.filterTerms = parseFilter(filter);
         refresh();
     }
 
